Simplify the converter for `SidebarSessionOrderItem` so each piece of its logic is stated once. Today five lifting methods each repeat the same cast and call into `FfiConverter.DefaultImpls`, and the four lowering methods reach theirs by uneven routes, one passing a typed item through an `Object` parameter only to cast it back. The size calculation buries the source's four bytes in the `computerId` line and the boolean's byte in the return, so it is hard to check against the write order. Sizes, bytes, exceptions and every public method must stay exactly as they are.

This converter has one real job, which is to turn an item into bytes and back, but the entry points around that job say the same thing many times. `lift`, `liftFfi`, `liftFromRustBuffer`, `liftValue` and `liftOwnedValue` all cast the result of `FfiConverter.DefaultImpls.liftFromRustBuffer(this, …)`. Only `liftFfi` differs, and only because its argument arrives as an `Object` and needs its own cast first. Anyone changing how lifting works has to find and alter five bodies, and nothing marks one of them as the place where it really happens.

Lowering is less repetitive but more tangled. `lower` casts to `SidebarSessionOrderItem` and calls `lowerToRustBuffer`, which accepts an `Object` and casts again. `lowerValue` already holds a typed item, yet it goes through that same `Object` parameter, so the type is lost and then recovered. `lowerOwnedValue` skips all of that and calls `lowerIntoRustBuffer` directly. All four finish in the same call, but a reader has to trace each route to be sure of it.

The direction I want is already set by `allocationSize`, which takes an `Object`, casts it, and hands over to the typed `calculateSize`. Lifting and lowering can follow the same rule: one typed method does the work, and the rest adapt their argument and forward. `liftValue` and `lowerValue` are the natural choices, because their signatures already carry the precise types and need no cast on the way in.

I considered keeping `liftFromRustBuffer` and `lowerToRustBuffer` as the centres, since `lower` and `lowerValue` already lean on the latter. For lifting that would work equally well. For lowering it would keep the `Object` parameter in the middle, and with it the needless cast for callers who hold a typed item. New private helpers are another option, but they would add two more names to a class that already has nine methods for these two operations. Reusing existing typed methods leaves the public surface alone.

In `calculateSize` the arithmetic is correct but awkward to check. Its first comment promises one field at a time, yet the source's four bytes are added inside the `computerId` statement, and the byte for the boolean appears only in the return expression. The comment explaining both constants sits beside just one of them. The new value also comes before the running total in each sum that calls `computeSize`. With one `+=` per field, each contribution stands on its own line in the order that `write` uses, which makes an omitted field much easier to notice.

Take the worked example from the comments, with the three strings sized 10 each and both timestamps sized 1. Today the total goes 10, then 24 because the source and `computerId` arrive together, then 34, 35, 36, and the return adds the last byte for 37. Written field by field it goes 10, 14, 24, 34, 35, 36, 37. With uneven sizes, say 5 for `rowKey`, 8 for `computerId`, 6 for `sessionId`, then 9 and 1 for the timestamps, the present lines give 5, 17, 23, 32, 33 and return 34. The new ones give 5, 9, 17, 23, 32, 33, 34.

The call to `allocationSize(value.source)` whose result is thrown away is tempting to tidy up too. I leave it in place. Dropping it could change what happens when the source is null, if that converter probably checks its argument. Adding its result in place of the constant would rest on it returning exactly 4, which would have to be checked elsewhere first. Neither belongs in a change that promises identical behaviour, so the call and the fixed 4 both stay, now on neighbouring lines with a comment that covers them.

Failure cases hold as well. Passing a string to `lower` throws a `ClassCastException` at the cast inside `lower` today, and it still does, because that cast stays in the same method. Passing one to `lowerToRustBuffer` also fails at its own cast, before any buffer work. A null passes through every cast as before and reaches the same `DefaultImpls` call. Forwarding introduces no loop, since `liftValue` and `lowerValue` call the shared implementation directly with `this`, just as their neighbours do now.

Callers should not notice anything. The sequence converter for these items uses `allocationSize`, `read` and `write` on the shared instance; the first still ends in `calculateSize` with the same total, and the other two are not involved here. The description at the top of the class does need correcting, because it says that lifting and lowering forward to `DefaultImpls` in general, when only two methods will do so directly.

A test should pin the size rather than the call structure. The most useful one writes an item into a buffer of exactly `calculateSize` bytes and expects it to be full, once with both timestamps present and once with both null. A second could lower an item through each of the four lowering methods and lift the results through the five lifting methods, expecting equal field values every time. Each lowered buffer should be lifted only once, because lifting probably releases it.

@@ -2,7 +2,8 @@
  * Converts a SidebarSessionOrderItem to and from RustBuffer bytes. write emits rowKey, source,
  * computerId, sessionId, createdAtMillis, updatedAtMillis and pinned in that order. read consumes
  * them in the same order to feed the constructor, and calculateSize totals the bytes for those
- * fields. Lifting and lowering cast and forward to FfiConverter.DefaultImpls.
+ * fields. Every lifting method goes through liftValue and every lowering method through
+ * lowerValue; only those two call FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,12 +25,12 @@
 
    @Override
    public SidebarSessionOrderItem lift(RustBuffer.ByValue value) {
-      return (SidebarSessionOrderItem)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lowerToRustBuffer((SidebarSessionOrderItem)value);
+      return this.lowerValue((SidebarSessionOrderItem)value);
    }
 
    @Override
@@ -44,32 +45,37 @@
 
    @Override
    public SidebarSessionOrderItem liftFfi(Object value) {
-      return (SidebarSessionOrderItem)FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue)value);
+      return this.liftValue((RustBuffer.ByValue)value);
    }
 
    @Override
    public SidebarSessionOrderItem liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (SidebarSessionOrderItem)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
    public long calculateSize(@NonNull SidebarSessionOrderItem value) {
-      // size accumulates one field at a time, following write's order.
-      long size = FfiConverterString.INSTANCE.computeSize(value.rowKey);
-      // The value returned here is discarded; the source is counted instead as the fixed 4 added
-      // on the next line.
-      FfiConverterTypeSidebarSessionSource.INSTANCE.allocationSize(value.source);
-      // the source enum takes four bytes, the trailing boolean one byte
-      size = FfiConverterString.INSTANCE.computeSize(value.computerId) + (size + 4L);
+      // size accumulates one field per statement, following write's order.
       // Worked example: with rowKey, computerId and sessionId sized 10 each and both timestamps
       // sized 1 each, the total is 10 + 4 + 10 + 10 + 1 + 1 + 1 = 37.
-      size = FfiConverterString.INSTANCE.computeSize(value.sessionId) + size;
+      long size = FfiConverterString.INSTANCE.computeSize(value.rowKey);
+      // The value returned here is discarded; the source enum is counted as a fixed four bytes.
+      FfiConverterTypeSidebarSessionSource.INSTANCE.allocationSize(value.source);
+      size += 4L;
+      size += FfiConverterString.INSTANCE.computeSize(value.computerId);
+      size += FfiConverterString.INSTANCE.computeSize(value.sessionId);
       // Each nullable timestamp is sized by NullableLongConverter for the actual value passed, the
       // same converter write uses.
-      size = NullableLongConverter.INSTANCE.computeSize(value.createdAtMillis) + size;
-      size = NullableLongConverter.INSTANCE.computeSize(value.updatedAtMillis) + size;
-      return size + 1L;
+      size += NullableLongConverter.INSTANCE.computeSize(value.createdAtMillis);
+      size += NullableLongConverter.INSTANCE.computeSize(value.updatedAtMillis);
+      // pinned is a single byte
+      size += 1L;
+      return size;
    }
 
+   /**
+    * Lifts an item out of a RustBuffer. The other lifting methods only adapt their argument and
+    * forward here.
+    */
    @NonNull
    public SidebarSessionOrderItem liftValue(@NonNull RustBuffer.ByValue value) {
       return (SidebarSessionOrderItem)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -77,17 +83,21 @@
 
    @NonNull
    public SidebarSessionOrderItem liftOwnedValue(@NonNull RustBuffer.ByValue value) {
-      return (SidebarSessionOrderItem)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return this.liftValue(value);
    }
 
+   /**
+    * Lowers an item into a RustBuffer. The other lowering methods only adapt their argument and
+    * forward here.
+    */
    @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull SidebarSessionOrderItem value) {
-      return this.lowerToRustBuffer(value);
+      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerOwnedValue(@NonNull SidebarSessionOrderItem value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return this.lowerValue(value);
    }
 
    @Override
@@ -100,7 +110,7 @@
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SidebarSessionOrderItem)value);
+      return this.lowerValue((SidebarSessionOrderItem)value);
    }
 
    public void write(@NonNull SidebarSessionOrderItem value, @NonNull ByteBuffer buf) {
